The tap counting, tap dispatch and press-to-focus logic is harder to follow than the rules it implements. The reset of the tap count to 1 is written in two branches, the single and repeat dispatch sits inside nested conditions, and the focus routine clears a nullable variable only so that a later check can leave. The test for "same pointer, still pressed, not consumed" is also written out twice. Please simplify these decisions so that each rule is stated once and can be changed safely. Tap counts, dispatches, focus requests and consumption must stay as they are.

The tap counter asks one question: does this press continue the previous sequence? The answer is yes when there is a previous press, the time since it is below config.doubleTapTimeout(), and the distance to it is below the slop for its type. The present code spreads this over two nested ifs, so "no" has two separate branches that both assign 1 to tracker.tapCount. Anyone who changes what a reset means has to find both, and nothing in the layout says they are the same case.

I want to name that answer as one boolean and assign the count once, as either the old count plus one or 1. The && chain keeps the null check first, so previous is still smart-cast in the later operands. slopForType is still called only when the timeout test passes. One small order difference exists: the distance is now computed before slopForType is called, where today the slop comes first. Both are probably plain reads and arithmetic, so I do not expect this to be observable.

Take a count of 1, a previous press at uptime 1000, a new one at 1100, a timeout of 300 and a slop of 20. At a distance of 5, the present code enters both ifs and increments to 2, and the new expression also gives 2. At a distance of 40, the present code takes the inner else and sets 1. At uptime 1300 the difference is 300, which is not below 300, so the outer else sets 1. In the new form both of these are simply false and give 1.

The dispatch at the end of the counter has two nested conditions around a two-way choice, and neither has an else. Work happens only when matches is false and press is non-null. Returning early when matches is true or press is null says the same thing and leaves the single or repeat choice at the top level. The existing comment about a matching event dispatching nothing then sits directly above the line that makes it true. press is a parameter, so it is still smart-cast to non-null after the return.

In the focus routine, the wait loop uses a null in change as a signal. A timeout or an event of type 2 overwrites a valid change with null, breaks, and relies on the check after the loop to return. With a down at uptime 0, a tapTimeout of 400 and an event at 450, the present code finds the change, clears it, breaks and returns. Returning from inside the loop gives the same result without the detour. The break is then reached only when the pointer has moved further than touchSlop, so change can be a non-null PointerChange and the check after the loop goes away. The conditions are still evaluated in the same order: missing pointer, timeout, event type.

The predicate for the tracked pointer appears in that loop and again in the loop that consumes the rest of the gesture. The two must agree, because the second continues to follow the pointer chosen by the first. I considered moving the whole wait into its own suspend function, but it would need down and pass handed over and would still have to return null for failure, which brings the signal back. A local lambda that captures down is enough, and both loops can pass it to firstOrNull.

The constructors and invoke are not involved. The callers build a NodeSearchCoroutine and hand it to MusicSourceUi.awaitEachGesture, so they need no adjustment. Only the comments that describe change being cleared or kept non-null have to be reworded, since that mechanism disappears.

A test should pin the boundaries rather than the shape. For counting, that means no previous press, a time difference equal to the timeout, and a distance equal to the slop, all of which give 1, plus one press inside both limits that increments. For dispatch, a matching event that fails the flag or consumption test and a non-matching event with a null press should each dispatch nothing. For focus, a lift, a time equal to tapTimeout and an event of type 2 should each end without the press action, while movement exactly equal to touchSlop should keep waiting.

@@ -69,16 +69,10 @@
         val previous = tracker.lastDown
         val first = event.changes[0]
         // A press close enough in time and space to the previous one continues the tap count
-        if (previous != null && first.uptime - previous.uptime < config.doubleTapTimeout()) {
-            val slop = slopForType(config, previous.type)
-            if ((previous.position - first.position).distance() < slop) {
-                tracker.tapCount++
-            } else {
-                tracker.tapCount = 1
-            }
-        } else {
-            tracker.tapCount = 1
-        }
+        val continues = previous != null &&
+            first.uptime - previous.uptime < config.doubleTapTimeout() &&
+            (previous.position - first.position).distance() < slopForType(config, previous.type)
+        tracker.tapCount = if (continues) tracker.tapCount + 1 else 1
         // Stored only after the comparison, so the next call measures against this press.
         tracker.lastDown = first
         val matches = matchesPress(event)
@@ -90,15 +84,12 @@
         }
         // A matching event that fails the flag or consumption test falls through here and
         // dispatches nothing.
-        if (!matches) {
-            if (press != null) {
-                val count = tracker.tapCount
-                if (count == 1) {
-                    dispatchSingleTap(press, event)
-                } else {
-                    dispatchRepeatTap(press, event, count)
-                }
-            }
+        if (matches || press == null) return
+        val count = tracker.tapCount
+        if (count == 1) {
+            dispatchSingleTap(press, event)
+        } else {
+            dispatchRepeatTap(press, event, count)
         }
     }
 
@@ -113,20 +104,18 @@
         // Otherwise the initial pass is used.
         val pass = if (!target.skipFocus && !inBounds) PointerPass.Main else PointerPass.Initial
 
-        var change: PointerChange?
+        // Matches the pointer of the first press while it is still pressed and unconsumed.
+        val isHeld = { it: PointerChange -> !it.isConsumed && it.id == down.id && it.pressed }
+        var change: PointerChange
         while (true) {
             val event = awaitEvent(pass)
-            change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-            // A lift, a missing pointer, a timeout or an event of kind 2 clears change. This ends
-            // the routine without focus or action.
-            if (change == null || change.uptime - down.uptime >= viewConfig().tapTimeout() || event.type == 2) {
-                change = null
-                break
-            }
-            // Only this exit keeps change non-null, once the pointer has moved past touch slop.
+            // A lift, a missing pointer, a timeout or an event of kind 2 ends the routine without
+            // focus or action.
+            change = event.changes.firstOrNull(isHeld) ?: return
+            if (change.uptime - down.uptime >= viewConfig().tapTimeout() || event.type == 2) return
+            // Only this exit goes on to focus and action, once the pointer has moved past touch slop.
             if ((change.position - down.position).distance() > viewConfig().touchSlop()) break
         }
-        if (change == null) return
 
         if (!target.skipFocus) {
             // If no focus node is reached from the node itself, the first focusable descendant is
@@ -141,7 +130,7 @@
         while (true) {
             val event = awaitEvent(PointerPass.Initial)
             // Stops at the first event that has no unconsumed pressed change for the same pointer.
-            val next = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed } ?: break
+            val next = event.changes.firstOrNull(isHeld) ?: break
             next.consume()
         }
     }
